The wheel falls over when it has no usable item height. If it is squeezed to almost no height, or touched or scrolled before layout, several paths divide by a zero item height or view height and throw ArithmeticException. Drawing passes a null range on and crashes. An animated scrollToItem in that state silently never reaches its target. setVisibleItems accepts zero or negative counts, which later cause the same division by zero. The wheel should survive these states by skipping work it cannot do, and should reject a visible-item count below one.

Many calculations here divide by `getItemHeight()`, and that value can really be 0. `getItemHeight` returns the cached height if it is non-zero. Otherwise it returns the first child's laid-out height, even when that height is 0. With no child it falls back to `getHeight() / this.visibleItems`. A wheel that has not been laid out, or that a parent squeezes below `visibleItems` pixels, gets 0 from that fallback. A laid-out child with no height also gives 0. The class already knows about this case in one place: `getItemsRange` returns null "while the item height is 0". The rest of the code does not check for it.

The main victim is `doScroll`. It adds the delta to `scrollOffset`, fetches the item height, and then computes `view.scrollOffset / itemHeight` and `view.scrollOffset % itemHeight` with no check. With a zero item height, any `onScroll` that reaches it throws ArithmeticException. `onScroll` comes from the touch handler on every non-zero move and from the scroller's fling. For example, take a 0-pixel-high wheel with no children and the default five rows. `getItemHeight` gives 0 / 5 = 0, and a move of 12 pixels fails on the first division. My plan is to fetch the item height first. If it is not positive, I drop the scroll: reset `scrollOffset` to 0, stop the scroller, invalidate and return. The method already calls `view.scroller.stopScrolling()` when it clamps a non-cyclic offset, so stopping from inside a scroll callback is a pattern the class already relies on.

The same early exit also covers a missing adapter or an adapter with no items. Today an empty adapter in non-cyclic mode falls into the `pos >= itemsCount` branch. That sets `pos` to -1 and `count` to `currentItem + 1`. `scrollToItem(-1, false)` then quietly returns because there are no items, and `scrollOffset` ends up as the offset minus `count` whole items, which is meaningless. A null adapter would hit a NullPointerException on `getItemsCount()`. With nothing to scroll between, leaving the offset at 0 is the only sensible state. It also matches what `rebuildItems(true)` does when the adapter changes.

The tail of `doScroll` has a second division. When the offset exceeds the view height, it is folded with `% view.getHeight()`. The item height can be cached and positive while `getHeight()` is still 0, because `onMeasure` fills `cachedItemHeight` from the measured child before any layout has happened. In non-cyclic mode this is harmless: `maxOffset` is `Math.min(itemHeight, view.getHeight())`, so the offset is held at 0. Cyclic mode has no such clamp. Take item height 40, view height 0 and a scroll of 90. Then `count` is 2, `fixPos` is 10 (within half an item, so it becomes 0), and the remaining offset is 90 - 80 = 10. That is greater than 0, so `10 % 0` throws. I will read the height once and fold only when it is positive. A view with no height gives no bound to fold into, and the next scroll or justify moves the offset anyway.

`onDraw` has the null-range problem. It calls `getItemsRange()` inside the adapter check. When that returns null, it hands null to `recycler.recycleItems`, and right after that it reads `range.first`, `range.count` and `range.getLast()`. The recycler probably dereferences the range too. Either way the frame crashes. I will hoist the range into a local that starts as null, fill it only when the adapter has items, and draw the items and the highlight only when it is non-null. The shadow code after the block is unchanged. The shadows are already drawn with no adapter, and with a zero item height their bounds are zero-high, so that path is safe as it is.

A tap has the same division. On ACTION_UP without a scroll in progress, the handler adds or subtracts half an item and divides by `getItemHeight()`. With a zero height, any tap on an unlaid-out wheel throws. I will make the tap branch require a positive item height along with `!this.isScrolling`. The second half of `onTouchEvent`, which drives the scroller, stays as it is. Its moves now end in the guarded `doScroll`. An unconsumed UP calls `justify`, which probably routes through the listener to `doScroll` as well and so is covered by the same guard.

`scrollToItem` with `animated` set computes `itemsToScroll * getItemHeight() - this.scrollOffset` and hands that to the scroller. With a zero height the distance is just `-scrollOffset`, usually 0. The scroller then moves nothing, `doScroll` never sees the offset pass an item, and `currentItem` never changes. A caller asking for item 7 before layout silently stays on the old item. I prefer to fall through to the non-animated path in that case: reset the offset, set `currentItem`, notify the change listeners and invalidate. A caller does notice this change. The animated call now takes effect immediately instead of never, and the change listeners fire. I will also update the comment on the non-animated path so it says it serves this case too.

An alternative would be to have `getItemHeight` never return 0, for example by returning at least 1. It would remove the divisions in one place, but it hides the state instead of handling it. A 1-pixel item would make `getItemsRange` build a huge range on any real height, and `onDraw` would add that many children. It would also break the null contract of `getItemsRange` that `onDraw` is about to rely on. Guarding each division where the missing height actually matters keeps the existing meaning of 0 as "not known yet".

The last gap is `setVisibleItems`, which stores any int. A count of 0 makes the `getItemHeight` fallback divide by zero whenever nothing is cached, which is exactly the early state these other guards are about. A negative count gives a negative item height. `onMeasure` then sizes the wheel from `cachedItemHeight * this.visibleItems`, which is 0 or negative before `getSuggestedMinimumHeight` rescues it. No caller has a reason to show fewer than one row, so I will throw IllegalArgumentException for counts below 1 and say so in the Javadoc. Clamping silently would turn a caller's bug into a wheel that mysteriously shows one row. The date pickers that build these wheels probably pass small positive counts or leave the default of 5, so this is still to be checked but should not affect them.

Some things stay as they are. Whenever the item height is positive and the adapter has items, `doScroll` computes the same values as before. The `scrollOffset` increment merely moves below the height lookup, and `getItemHeight` does not read the offset. The fold at the end behaves the same whenever the height is positive. A normal measured wheel draws exactly as before, because the range is then non-null and the block body is untouched. I am leaving the `Math.asin` term in `getItemsRange` alone. After `doScroll` the offset stays within about one item, so that term is not part of this problem.

Tests should pin down each path with a wheel whose height and item height are 0. A `doScroll` of any delta must not throw, must leave `scrollOffset` at 0 and must leave `currentItem` unchanged. For cyclic mode, set `cachedItemHeight` to 40 through a measure with an exact width and an unspecified height, keep the view height at 0, and check that a scroll of 90 no longer throws. An `onDraw` on a zero-height wheel with an adapter should complete. An ACTION_UP tap in that state should return true without throwing. `scrollToItem(3, true)` before layout should leave `getCurrentItem()` at 3 and call each change listener once. `setVisibleItems(0)` and `setVisibleItems(-2)` should throw IllegalArgumentException, while `setVisibleItems(1)` and `setVisibleItems(7)` are stored.

A regression check for the normal path is worth having as well. With item height 40, a cyclic wheel on item 5 and a scroll of 70 must still end on item 3 with an offset of -10, which is the example the `doScroll` comments already walk through.

@@ -128,8 +128,16 @@
 
   // Applies a scroll distance, moving the current item once the offset passes half an item.
   static void doScroll(WheelView view, int delta) {
+    int itemHeight = view.getItemHeight();
+    // Without items, or before any item has a height, there is nothing to move between: the
+    // scroll is dropped and the wheel stays where it is instead of dividing by a zero height.
+    if ((itemHeight <= 0) || (view.viewAdapter == null) || (view.viewAdapter.getItemsCount() == 0)) {
+      view.scrollOffset = 0;
+      view.scroller.stopScrolling();
+      view.invalidate();
+      return;
+    }
     view.scrollOffset += delta;
-    int itemHeight = view.getItemHeight();
     // Outside cyclic mode the offset keeps its sign but is held to one item or the view height,
     // whichever is smaller, and the fling stops there.
     if (!view.cyclic) {
@@ -186,8 +194,10 @@
     }
     // Subtracts the items moved: 70 - 2 * 40 leaves -10, so the drawn position is unchanged.
     view.scrollOffset = offset - count * itemHeight;
-    if (view.scrollOffset > view.getHeight()) {
-      view.scrollOffset = view.scrollOffset % view.getHeight() + view.getHeight();
+    // A view that has no height yet gives no bound to fold the offset into.
+    int height = view.getHeight();
+    if ((height > 0) && (view.scrollOffset > height)) {
+      view.scrollOffset = view.scrollOffset % height + height;
     }
   }
 
@@ -314,7 +324,9 @@
     }
     // Animated moves only start the scroller; currentItem changes later as doScroll sees the
     // offset pass each item.
-    if (animated)
+    // Before the items have a height there is no distance to animate over, so the move is made at
+    // once instead of starting a scroll that could never reach the target.
+    if (animated && (getItemHeight() > 0))
     {
       int delta = index - this.currentItem;
       int itemsToScroll;
@@ -338,7 +350,8 @@
       this.scroller.scroll(distance);
       return;
     }
-    // Non-animated moves set the item at once, then notify change listeners and redraw.
+    // Non-animated moves, and animated ones while the item height is 0, set the item at once, then
+    // notify change listeners and redraw.
     this.scrollOffset = 0;
     this.currentItem = index;
     for (OnWheelScrollListener listener : changeListeners)
@@ -403,8 +416,14 @@
   protected void onDraw(Canvas canvas) {
     boolean changed = false;
     super.onDraw(canvas);
+    ItemsRange range = null;
     if ((this.viewAdapter != null) && (this.viewAdapter.getItemsCount() > 0)) {
-      ItemsRange range = getItemsRange();
+      range = getItemsRange();
+    }
+    // getItemsRange gives null while getItemHeight gives 0, as when the wheel is squeezed under
+    // visibleItems pixels before an item is laid out, or its items have no height; nothing can be
+    // placed then, so only the shadows below are drawn.
+    if (range != null) {
       if (this.itemsLayout != null) {
         int first = this.recycler.recycleItems(this.itemsLayout, this.firstItemIndex, range);
         changed = this.firstItemIndex != first;
@@ -530,7 +549,8 @@
       // A tap is turned into an item count from the centre, rounding half an item
       // away from zero. Example: height 200, item 40, y = 170 gives 90 / 40 = 2.
       case MotionEvent.ACTION_UP:
-        if (!this.isScrolling)
+        // Without an item height a tap cannot be turned into an item count.
+        if ((!this.isScrolling) && (getItemHeight() > 0))
         {
           int distance = (int)event.getY() - getHeight() / 2;
           if (distance > 0)
@@ -618,10 +638,14 @@
 
   /**
    * Only stores the count; it takes effect at the next measure, and getItemHeight's fallback also
-   * uses it.
+   * uses it. At least one row must be visible, since that fallback divides the height by the count
+   * and onMeasure sizes the wheel from it; smaller counts are rejected.
    */
   public void setVisibleItems(int count)
   {
+    if (count < 1) {
+      throw new IllegalArgumentException("visible items must be at least 1, was " + count);
+    }
     this.visibleItems = count;
   }
 }
